These mobs have no way to play a looping idle or walk animation. The only animation controller plays whatever one-shot animation has been set, and otherwise stands still. Every subclass that wants its model to breathe while standing or step while moving would need its own controller code. I want a subclass to be able to name an idle animation and a walk animation once. The shared base should then loop the right one depending on whether the mob is moving. Subclasses that name neither must behave exactly as they do now.

Today the base class registers exactly one GeckoLib controller, named "procedure", with a transition of 4 ticks. Its predicate, procedurePredicate, looks at the unsynced animationprocedure field. If that field equals "empty" it returns PlayState.STOP. Otherwise it sets that animation with EDefaultLoopTypes.PLAY_ONCE and continues. Nothing in this class ever picks an animation on its own based on what the mob is doing. A mob with a perfectly good idle and walk animation in its model therefore sits frozen in its bind pose unless something outside writes into animationprocedure.

The need is a second, independent channel for continuous motion animations. It should sit beside the one-shot procedure channel, not replace it. Everything the procedure controller does today has to keep working. The tests fetch the controller by the name "procedure" from the factory's animation data and check that animationprocedure starts as "empty". So I leave that controller, its name, its predicate and its field alone.

I considered reusing animationprocedure for looping animations. A caller would write "idle" or "walk" into it every tick. That mixes two concerns into one string. It also forces every subclass to poll movement state and fight with any one-shot animation written into the same field. I also considered driving the loop from the synced ANIMATION value. That value is a protocol between server and client, and its meaning is already fixed by setAnimation and getSyncedAnimation, so I don't want to give it a second meaning. The motion choice can be made entirely on the rendering side from GeckoLib's own event. AnimationEvent already reports isMoving(), so no extra state is needed at all.

So the base class gains two final fields, idleAnimation and walkAnimation. They are supplied through a new protected constructor that takes them after the texture name. The existing three-argument constructor stays with the same signature and delegates with null for both. Every current subclass keeps calling it unchanged and gets no new behaviour. Null is the "none" marker here. Unlike animationprocedure, these values never change after construction, so there is no need for a sentinel string like "empty".

A new predicate, movementPredicate, picks the walk animation when event.isMoving() is true and the idle animation otherwise. It sets the pick with EDefaultLoopTypes.LOOP, because these animations are meant to run continuously rather than once. registerControllers adds a controller named "movement" with the same 4-tick transition, but only when at least one of the two names is non-null. That way a subclass using the old constructor still has exactly one controller in its animation data, as it does today. The existing comment about the 4 still holds, since both controllers use it. I register "movement" ahead of "procedure" so the one-shot channel stays the last one added. Whether that gives it the final say over shared bones depends on how GeckoLib blends controllers, and still has to be checked against the models.

The edge cases are the half-specified ones. If only an idle name is given, I think the natural reading is "loop this always". So a missing walk animation falls back to the idle one while moving, rather than snapping to the bind pose mid-stride. If only a walk name is given, there is nothing sensible to show while standing. The predicate then returns PlayState.STOP when the mob is still, and the controller simply rests. Both names null never reaches the predicate, because the controller is not registered. I keep the null check inside the predicate anyway, so the method stays correct on its own.

A worked example helps. Take a subclass built with idle "idle" and walk "walk". Under the present lines it has only the "procedure" controller, and with animationprocedure at "empty" that controller returns STOP whether the mob moves or not. Under the new lines, the "movement" controller loops "walk" while isMoving() is true and "idle" when it is false. The procedure controller still plays one-shots on top exactly as before. Now take a subclass built with idle "idle" and walk null. Standing or walking, it loops "idle". A subclass built through the three-argument constructor, like the ones that exist today, behaves identically to now.

The class header comment has to change. It currently says there is a single "procedure" controller, which will no longer be true for mobs that name motion animations. I'll describe the optional idle and walk names and the second controller there. I'll also give the new fields and constructor short doc comments in the same style as the existing ones on ANIMATION and animationprocedure.

No new imports are required. AnimationBuilder, EDefaultLoopTypes, AnimationController, AnimationEvent and PlayState are all already imported, and LOOP is a member of the same enum as PLAY_ONCE. getFactory, getTexture, createAttributes, the synced data definition and setAnimation are untouched. The synced entity data layout therefore stays the same, and nothing saved or sent over the network changes.

A test should pin down three things. First, an entity built through the old constructor has only the "procedure" key in its animation controllers. Second, an entity built with motion names also has a "movement" controller. Third, the "procedure" controller and the animationprocedure default of "empty" are unaffected in both cases. The loop choice itself, walk when moving and idle otherwise with the idle fallback, is best checked by driving the predicate with a moving and a stationary event.

@@ -1,7 +1,9 @@
 /*
  * Shared base for GeckoLib-animated pathfinding mobs. Each subclass passes a texture name to the
- * constructor, and getTexture returns it. A synced string, ANIMATION, is read and written through
- * getSyncedAnimation and setAnimation. The single "procedure" controller instead reads the
+ * constructor, and getTexture returns it. A subclass may also pass looping idle and walk animation
+ * names; when at least one is given, a "movement" controller loops the walk animation while the
+ * mob moves and the idle animation otherwise. A synced string, ANIMATION, is read and written
+ * through getSyncedAnimation and setAnimation. The "procedure" controller instead reads the
  * separate, unsynced animationprocedure field: it plays that animation once, or stops when the
  * field is "empty".
  */
@@ -35,13 +37,28 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private final String texture;
 	/**
+	 * Looping animations for the "movement" controller; null means none. A null walk animation
+	 * falls back to the idle one while moving.
+	 */
+	private final String idleAnimation;
+	private final String walkAnimation;
+	/**
 	 * Public and not synced; the value "empty" makes procedurePredicate stop the controller.
 	 */
 	public String animationprocedure = "empty";
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world, String texture) {
+		this(type, world, texture, null, null);
+	}
+
+	/**
+	 * Also names the looping idle and walk animations; pass null for either to leave it out.
+	 */
+	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world, String texture, String idleAnimation, String walkAnimation) {
 		super(type, world);
 		this.texture = texture;
+		this.idleAnimation = idleAnimation;
+		this.walkAnimation = walkAnimation;
 	}
 
 	@Override
@@ -82,9 +99,21 @@
 		return PlayState.CONTINUE;
 	}
 
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		String animation = this.idleAnimation;
+		if (event.isMoving() && this.walkAnimation != null)
+			animation = this.walkAnimation;
+		if (animation == null)
+			return PlayState.STOP;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		// The 4 is the controller's transition length in ticks.
+		if (this.idleAnimation != null || this.walkAnimation != null)
+			data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
